Each of the four card slots of a vehicle-unit event record (driver begin, driver end, co-driver begin, co-driver end) is turned into a nation and card number in two separate places: the printed event table and the detail panel for the selected row. That makes eight hand-written copies of the same check and lookup, differing only in which getters they call. A fix or a mixed-up getter in one copy can easily be missed in the others, and the two views could silently disagree. The slot handling should exist once, with nothing changing in what either view shows.

Today the provider builds the card information of an event record in two places. In `createTableValues`, when `print` is set, columns 6 to 9 each get "nation / card number" if `isCorrectString` accepts the slot's full card identification, and an empty string otherwise. In `eventFaultSelected`, the same four checks run again for the selected record. This time the card number and nation go into two separate panel fields per slot, or both fields are cleared.

Each copy names three getters: the identification that is checked, the identification that is converted with `deviceMaster.convertCardNumber`, and the issuing member state that goes to `annex1bValueTranslation.getNationAlphaShort`. Four slots in two places make twelve getter calls per view, all typed out by hand. At the moment they line up: slot 1 uses the driver getters and slot 2 the co-driver getters, with Begin and End in the right places. But nothing keeps them lined up. If one copy were edited, for example by pasting a Begin getter where End belongs, the printed table and the panel would show different cards for the same record, and no compiler or reviewer would notice easily.

The underlying fact is the same in both places: a record slot either holds a valid card, described by a nation and a card number, or it holds none. Only the presentation differs. The table joins the two parts with " / ". The panel puts them into two fields. So I want one private method that takes a record and a slot and answers with the nation and the card number, or with nothing when the identification does not pass `isCorrectString`. Both views then format that answer in their own way.

For the "nothing" answer I choose null rather than an array of two empty strings. The table has to tell a missing card apart from a present one. Today, when `isCorrectString` is true, the column becomes nation plus " / " plus number even if either part happens to be empty. With two empty strings as the marker, the table would need to guess presence from the content and could print a bare " / " or lose a real entry. Null keeps the original condition exactly: the column is filled if and only if the identification passes the check. The panel turns null into an empty string for both of its fields, just as the else branches do now.

The slots need names that both views can use, so I add four private int constants, `SLOT1_BEGIN` through `SLOT2_END`, numbered 0 to 3, and `NO_OF_CARD_SLOTS` set to 4. The numbering is deliberate. The printed card columns are 6 to 9 in the same order (slot 1 begin, slot 1 end, slot 2 begin, slot 2 end), so the table loop can write to column `6+slot`, and its header order stays correct without touching `colHeaders`. Because the constants are compile-time constants, they work as case labels in the helper's switch.

The helper is a switch over the slot. Each case calls the three getters for that slot once in a single spot. It returns a two-element array with the nation at index 0 and the converted card number at index 1 when `isCorrectString` passes, and returns null otherwise. A default case also returns null, so an out-of-range slot gives "no card" and not an exception. Every branch of the switch returns, and there is a default label, so the method needs no trailing return. I have considered reflection or a small per-slot accessor interface, but both are heavier than the file's style and would hide the getter names that a reader looking for a slot mix-up wants to see.

In the table the four if/else pairs become a loop over `NO_OF_CARD_SLOTS` that asks the helper and writes either "nation / number" or "". Column 10, the purpose, is untouched and still goes through `getCorrectString`. The comment above the block now says that column 6 is `SLOT1_BEGIN`, so the `6+slot` mapping is documented where it is used.

In the panel I keep four explicit blocks, one per slot, because each slot has its own pair of setters (`setSlot1Begin` with `setCardNationSlot1Begin`, and so on). A loop would need a second switch just to reach them. Each block fetches the slot's data into one reused `cardData` variable and calls the two setters with either the array values or "". The existing comment above them, that each slot's card number and nation are set or cleared together, stays true, and the setter order within each slot (card number first, then nation) is the same as today.

One small ordering difference remains. The panel used to call `convertCardNumber` before `getNationAlphaShort`. The helper now computes the nation first and then the number, which matches the order the table always used. Both are probably pure lookups with no side effects, so neither view should notice. I also assume, as the existing setter and concatenation calls suggest, that both return String. That is probably so, because their results go straight into the panel's text setters.

Two examples, one per path. Take a record whose driver-begin identification passes `isCorrectString`, with member state translating to nation N and identification converting to card number C. Today the printed column 6 reads "N / C", and on selection `setSlot1Begin` gets C and `setCardNationSlot1Begin` gets N. After the rewrite the helper returns {N, C} for `SLOT1_BEGIN`, column `6+0` becomes "N / C", and the panel gets C and N in the same order. So both views give identical output. Now take a record whose co-driver-end identification fails the check. Today column 9 is "" and `setSlot2End` and `setCardNationSlot2End` both get "". After the rewrite the helper returns null for `SLOT2_END`, column `6+3` is "", and both panel fields get "".

The non-print path is not affected. With `print` false the loop is never entered, the array stays six columns wide, and `createTableValues()` together with the panel wiring behaves as before. The blank placeholder rows when there are no records are built in the separate else branch and never reach the helper. `eventFaultSelected` still skips empty or non-String first-column values and indices beyond the array, so the helper only ever sees real records.

No public name changes. The constants and the helper are private, `createTableValues` keeps both signatures, and the constructor that the mass-memory model calls is untouched. Printed exports keep the same eleven columns, headers and cell texts, so anything that consumes the printed table sees no difference.

A test should build a record with a valid card in some slots and an invalid identification in others. It should check that the printed columns 6 to 9 match the old "nation / number" or "" output slot for slot, and that selecting the row fills each pair of panel fields with the same card number and nation, or clears both. A second case should select a record with no valid card at all, after one that had cards, and confirm that all eight panel fields end up empty.

@@ -25,6 +25,15 @@
        * selection and the date range methods.
        */
       VuEventRecord[] vuEventRecords;      
+
+      /**
+       * Card slots of an event record. Their order is the order of the printed card columns 6 to 9.
+       */
+      private static final int SLOT1_BEGIN = 0;
+      private static final int SLOT1_END = 1;
+      private static final int SLOT2_BEGIN = 2;
+      private static final int SLOT2_END = 3;
+      private static final int NO_OF_CARD_SLOTS = 4;
       
       /**
        * EventsAndFaultsEventDataProvider.
@@ -105,24 +114,15 @@
 						values[i][4] = annex1bValueTranslation.getEventFaultDescription(vuEventRecords[i].getEventFaultType());
 						values[i][5] = Integer.toString(vuEventRecords[i].getSimilarEventsNumber());
 						if(print) {
-							// Each card column is "nation / card number" when the identification
-							// passes isCorrectString, otherwise empty.
-							if(isCorrectString(vuEventRecords[i].getFullCardIdentificationDriverSlotBegin())) 
-								values[i][6] = annex1bValueTranslation.getNationAlphaShort(vuEventRecords[i].getCardIssuingMemberstateDriverSlotBegin())+" / "+ deviceMaster.convertCardNumber(vuEventRecords[i].getFullCardIdentificationDriverSlotBegin());
-							else
-								values[i][6] = "";
-							if(isCorrectString(vuEventRecords[i].getFullCardIdentificationDriverSlotEnd())) 
-								values[i][7] = annex1bValueTranslation.getNationAlphaShort(vuEventRecords[i].getCardIssuingMemberstateDriverSlotEnd())+" / "+ deviceMaster.convertCardNumber(vuEventRecords[i].getFullCardIdentificationDriverSlotEnd());
-							else
-								values[i][7] = "";
-							if(isCorrectString(vuEventRecords[i].getFullCardIdentificationCodriverSlotBegin())) 
-								values[i][8] = annex1bValueTranslation.getNationAlphaShort(vuEventRecords[i].getCardIssuingMemberstateCodriverSlotBegin())+" / "+ deviceMaster.convertCardNumber(vuEventRecords[i].getFullCardIdentificationCodriverSlotBegin());
-							else
-								values[i][8] = "";
-							if(isCorrectString(vuEventRecords[i].getFullCardIdentificationCodriverSlotEnd())) 
-								values[i][9] = annex1bValueTranslation.getNationAlphaShort(vuEventRecords[i].getCardIssuingMemberstateCodriverSlotEnd())+" / "+ deviceMaster.convertCardNumber(vuEventRecords[i].getFullCardIdentificationCodriverSlotEnd());
-							else
-								values[i][9] = "";
+							// Each card column is "nation / card number" when the slot's identification
+							// passes isCorrectString, otherwise empty. Column 6 is SLOT1_BEGIN.
+							for(int slot = 0; slot < NO_OF_CARD_SLOTS; slot++) {
+								String[] cardData = getCardData(vuEventRecords[i], slot);
+								if(cardData != null)
+									values[i][6+slot] = cardData[0]+" / "+cardData[1];
+								else
+									values[i][6+slot] = "";
+							}
 							values[i][10] = getCorrectString(annex1bValueTranslation.getEventFaultPurpose(vuEventRecords[i].getEventFaultRecordPurpose()));
 						}
 					}
@@ -189,44 +189,57 @@
 
 				// Each slot's card number and nation are set or cleared together, so no field
 				// keeps a value from the previously selected record.
-				if(isCorrectString(vuEventRecord.getFullCardIdentificationDriverSlotBegin())) {
-					jPanelEventsFaultsEventsFaultData.setSlot1Begin(deviceMaster.convertCardNumber(vuEventRecord.getFullCardIdentificationDriverSlotBegin()));
-					jPanelEventsFaultsEventsFaultData.setCardNationSlot1Begin(annex1bValueTranslation.getNationAlphaShort(vuEventRecord.getCardIssuingMemberstateDriverSlotBegin()));
-				}
-				else {
-					jPanelEventsFaultsEventsFaultData.setSlot1Begin("");
-					jPanelEventsFaultsEventsFaultData.setCardNationSlot1Begin("");
-				}
-
-				if(isCorrectString(vuEventRecord.getFullCardIdentificationDriverSlotEnd())) {
-					jPanelEventsFaultsEventsFaultData.setSlot1End(deviceMaster.convertCardNumber(vuEventRecord.getFullCardIdentificationDriverSlotEnd()));
-					jPanelEventsFaultsEventsFaultData.setCardNationSlot1End(annex1bValueTranslation.getNationAlphaShort(vuEventRecord.getCardIssuingMemberstateDriverSlotEnd()));
-				}
-				else {
-					jPanelEventsFaultsEventsFaultData.setSlot1End("");
-					jPanelEventsFaultsEventsFaultData.setCardNationSlot1End("");
-				}
-
-				if(isCorrectString(vuEventRecord.getFullCardIdentificationCodriverSlotBegin())) {
-					jPanelEventsFaultsEventsFaultData.setSlot2Begin(deviceMaster.convertCardNumber(vuEventRecord.getFullCardIdentificationCodriverSlotBegin()));
-					jPanelEventsFaultsEventsFaultData.setCardNationSlot2Begin(annex1bValueTranslation.getNationAlphaShort(vuEventRecord.getCardIssuingMemberstateCodriverSlotBegin()));
-				}
-				else {
-					jPanelEventsFaultsEventsFaultData.setSlot2Begin("");
-					jPanelEventsFaultsEventsFaultData.setCardNationSlot2Begin("");
-				}
-
-				if(isCorrectString(vuEventRecord.getFullCardIdentificationCodriverSlotEnd())) {
-					jPanelEventsFaultsEventsFaultData.setSlot2End(deviceMaster.convertCardNumber(vuEventRecord.getFullCardIdentificationCodriverSlotEnd()));
-					jPanelEventsFaultsEventsFaultData.setCardNationSlot2End(annex1bValueTranslation.getNationAlphaShort(vuEventRecord.getCardIssuingMemberstateCodriverSlotEnd()));
-				}
-				else {
-					jPanelEventsFaultsEventsFaultData.setSlot2End("");
-					jPanelEventsFaultsEventsFaultData.setCardNationSlot2End("");
-				}
+				String[] cardData = getCardData(vuEventRecord, SLOT1_BEGIN);
+				jPanelEventsFaultsEventsFaultData.setSlot1Begin(cardData != null ? cardData[1] : "");
+				jPanelEventsFaultsEventsFaultData.setCardNationSlot1Begin(cardData != null ? cardData[0] : "");
+
+				cardData = getCardData(vuEventRecord, SLOT1_END);
+				jPanelEventsFaultsEventsFaultData.setSlot1End(cardData != null ? cardData[1] : "");
+				jPanelEventsFaultsEventsFaultData.setCardNationSlot1End(cardData != null ? cardData[0] : "");
+
+				cardData = getCardData(vuEventRecord, SLOT2_BEGIN);
+				jPanelEventsFaultsEventsFaultData.setSlot2Begin(cardData != null ? cardData[1] : "");
+				jPanelEventsFaultsEventsFaultData.setCardNationSlot2Begin(cardData != null ? cardData[0] : "");
+
+				cardData = getCardData(vuEventRecord, SLOT2_END);
+				jPanelEventsFaultsEventsFaultData.setSlot2End(cardData != null ? cardData[1] : "");
+				jPanelEventsFaultsEventsFaultData.setCardNationSlot2End(cardData != null ? cardData[0] : "");
 
 				jPanelEventsFaultsEventsFaultData.setPurpose(annex1bValueTranslation.getEventFaultPurpose(vuEventRecord.getEventFaultRecordPurpose()));
 			}
+      	}
+      }
+
+      /**
+       * Method returns the nation (element 0) and the card number (element 1) of the card in
+       * the given slot of an event record, or null if the slot's card identification does not
+       * pass isCorrectString. The printed card columns and the detail panel both take their
+       * card data from here, so they present a slot the same way.
+       */
+      private String[] getCardData(VuEventRecord vuEventRecord, int slot) {
+      	switch(slot) {
+      		case SLOT1_BEGIN:
+      			if(isCorrectString(vuEventRecord.getFullCardIdentificationDriverSlotBegin()))
+      				return new String[] {annex1bValueTranslation.getNationAlphaShort(vuEventRecord.getCardIssuingMemberstateDriverSlotBegin()),
+      									deviceMaster.convertCardNumber(vuEventRecord.getFullCardIdentificationDriverSlotBegin())};
+      			return null;
+      		case SLOT1_END:
+      			if(isCorrectString(vuEventRecord.getFullCardIdentificationDriverSlotEnd()))
+      				return new String[] {annex1bValueTranslation.getNationAlphaShort(vuEventRecord.getCardIssuingMemberstateDriverSlotEnd()),
+      									deviceMaster.convertCardNumber(vuEventRecord.getFullCardIdentificationDriverSlotEnd())};
+      			return null;
+      		case SLOT2_BEGIN:
+      			if(isCorrectString(vuEventRecord.getFullCardIdentificationCodriverSlotBegin()))
+      				return new String[] {annex1bValueTranslation.getNationAlphaShort(vuEventRecord.getCardIssuingMemberstateCodriverSlotBegin()),
+      									deviceMaster.convertCardNumber(vuEventRecord.getFullCardIdentificationCodriverSlotBegin())};
+      			return null;
+      		case SLOT2_END:
+      			if(isCorrectString(vuEventRecord.getFullCardIdentificationCodriverSlotEnd()))
+      				return new String[] {annex1bValueTranslation.getNationAlphaShort(vuEventRecord.getCardIssuingMemberstateCodriverSlotEnd()),
+      									deviceMaster.convertCardNumber(vuEventRecord.getFullCardIdentificationCodriverSlotEnd())};
+      			return null;
+      		default:
+      			return null;
       	}
       }
 
